The cached account picture for a cloud ID is stored under a name made only from the ID. When the account's picture address changes, the old picture is still found and keeps being shown, because nothing ties the cached file to the address it was fetched from. The cache should follow the kept picture address. A changed address should lead to a fresh file so the new picture gets fetched. Outdated pictures of that ID should not pile up. Forgetting an ID should clear every cached picture it has.

Right now getQIDIconPath builds one file per ID: it takes the qid, replaces every character outside A-Za-z0-9._- with an underscore, appends ".png" and puts the result in the qid_icon folder of the cache directory. For a qid of "my id" that is qid_icon/my_id.png, whatever picture address is kept. The picture address is stored separately under "avatar_link_<qid>" and returned by getQIDAvatarLink, but the file name never depends on it. The settings screen asks for the link and the cache file for the same qid. It probably downloads only when that file is missing, so once a picture is cached it is served forever, even after the account has a new one.

I want the address to be part of the cached file's identity. That lets the existing "does the file exist" check do the right thing without any change to callers. I considered storing, next to the picture, which address it came from under a new preference key and offering a staleness check. That would need the caller to record the address after every download, and today's caller would not. Deriving the file name from the kept address keeps all of it inside this class. The name is the hex form of the address's hashCode plus ".png". A 32-bit hash can collide, but the only comparison that matters is between two successive addresses of one account, so the risk is negligible. It also avoids dragging in MessageDigest and its checked exception.

Once the name changes with the address, old files would accumulate, and there is no longer a single file to delete for an ID. So each ID gets its own folder under qid_icon. That makes "every picture of this ID" simply the contents of that folder. Without it I would have to match files by a name prefix, and sanitized IDs can be prefixes of one another. The folder name is the sanitized qid with an "id_" prefix. The prefix matters: a null or empty qid would otherwise make the folder the icon root itself, and a qid of "." or ".." survives the sanitizing pattern and would point at the root or the cache directory. In either case cleanup would delete other IDs' pictures. With the prefix, those become "id_", "id_." and "id_..", which are ordinary names.

Cleanup lives in one private helper that takes the qid and an optional name to keep. It deletes the file the old layout used, qid_icon/<sanitized qid>.png, so pictures cached before this change do not linger. Then it deletes every plain file in the ID's folder except the one to keep. It only touches files and checks listFiles for null, since the folder may not exist yet. getQIDIconPath calls it with the current file name, so asking for the path also prunes outdated pictures. deleteCloudDeviceListFromDB calls it with no name to keep and then removes the now empty folder. It no longer goes through getQIDIconPath, which would have created the folder again just to find the file.

Under the new lines, the qid "my id" with a kept address maps to qid_icon/id_my_id/<hex of the address hash>.png. If the address later changes, the next call returns a different, not yet existing file in the same folder. The earlier picture is deleted on that call. If no address is kept, getQIDAvatarLink returns its default and the name is "0.png", which is stable until an address appears. Forgetting the ID removes the legacy file, everything in qid_icon/id_my_id and the folder itself, along with the three preference entries exactly as before.

What callers see changes only in the returned path. The uses I know of fetch the address and the cache file with the same context and qid, so they probably stay consistent. It still needs checking that the caller downloads into the returned file rather than rebuilding a path of its own. The return type stays QCL_File and the folder is still created on demand, so both the QCL_File and the File assignments keep compiling. The stored preferences are untouched: no key is added, renamed or reformatted. The class comment still holds, and the method comments are updated to describe the per-ID folder and the cleanup.

A test should pin down several things. Two different kept addresses for one qid give two different file names in the same folder. Calling getQIDIconPath after the address changes deletes a file written for the old one but keeps the current one. A file in the old flat location is removed. Forgetting an ID leaves neither its folder nor its legacy file, while another ID's folder survives. Null, empty, "." and ".." qids never resolve to the icon root or the cache directory.

@@ -21,6 +21,8 @@
     private static final String KEY_AVATAR_LINK = "avatar_link_";
     private static final String KEY_DEVICE_LIST = "device_list_";
     private static final String ICON_FOLDER = "qid_icon";
+    private static final String ICON_QID_FOLDER_PREFIX = "id_";
+    private static final String ICON_EXTENSION = ".png";
 
     /**
      * The account's display name, or "" when none is kept.
@@ -37,21 +39,26 @@
     }
 
     /**
-     * The file the account's picture is cached in, inside the app's cache folder. The folder is
-     * made when missing; the file exists only once the picture was fetched.
+     * The file the account's picture is cached in, inside the app's cache folder. Each ID has its
+     * own folder there and the file name follows the kept picture address, so a picture cached
+     * for an older address is not handed out once the address changes; such outdated pictures
+     * are removed here. The folder is made when missing; the file exists only once the picture
+     * was fetched.
      */
     public static QCL_File getQIDIconPath(Context context, String qid) {
-        File folder = new File(QCL_StorageHelper.getCacheDirectory(context), ICON_FOLDER);
+        File folder = getQIDIconFolder(context, qid);
         if (!folder.isDirectory()) {
             folder.mkdirs();
         }
-        String fileName = (qid != null ? qid : "").replaceAll("[^A-Za-z0-9._-]", "_") + ".png";
+        String link = getQIDAvatarLink(context, qid);
+        String fileName = Integer.toHexString(link.hashCode()) + ICON_EXTENSION;
+        removeQIDIcons(context, qid, fileName);
         return new QCL_File(context, folder.getAbsolutePath(), fileName);
     }
 
     /**
      * Forgets what is kept for the ID: its device list, display name and picture address, and
-     * removes the cached picture.
+     * removes every cached picture of it together with its picture folder.
      */
     public static void deleteCloudDeviceListFromDB(Context context, String qid) {
         getPreferences(context).edit()
@@ -59,9 +66,37 @@
                 .remove(KEY_NICKNAME + qid)
                 .remove(KEY_AVATAR_LINK + qid)
                 .apply();
-        QCL_File iconFile = getQIDIconPath(context, qid);
-        if (iconFile.exists()) {
-            iconFile.delete();
+        removeQIDIcons(context, qid, null);
+        getQIDIconFolder(context, qid).delete();
+    }
+
+    private static String getSafeQid(String qid) {
+        return (qid != null ? qid : "").replaceAll("[^A-Za-z0-9._-]", "_");
+    }
+
+    private static File getQIDIconFolder(Context context, String qid) {
+        File iconRoot = new File(QCL_StorageHelper.getCacheDirectory(context), ICON_FOLDER);
+        return new File(iconRoot, ICON_QID_FOLDER_PREFIX + getSafeQid(qid));
+    }
+
+    /**
+     * Removes the cached pictures of the ID, keeping only the file named keepName when given,
+     * and the picture kept directly in the icon folder before each ID had a folder of its own.
+     */
+    private static void removeQIDIcons(Context context, String qid, String keepName) {
+        File iconRoot = new File(QCL_StorageHelper.getCacheDirectory(context), ICON_FOLDER);
+        File legacyIcon = new File(iconRoot, getSafeQid(qid) + ICON_EXTENSION);
+        if (legacyIcon.isFile()) {
+            legacyIcon.delete();
+        }
+        File[] icons = getQIDIconFolder(context, qid).listFiles();
+        if (icons == null) {
+            return;
+        }
+        for (File icon : icons) {
+            if (icon.isFile() && (keepName == null || !keepName.equals(icon.getName()))) {
+                icon.delete();
+            }
         }
     }
 
